Archives can be sent to a numbered subfolder that does not exist or is already full. The manager moves to the next number without checking it, and it keeps using the current number after a resize has deleted that folder, even across a restart. Space freed by deleting old archives is also ignored, so the folder set grows while lower folders stand empty. New archives should always go into an existing folder below the cap. Folders with free room should be reused before more are created, and a resize should keep counting a folder it could not remove.

The manager keeps one current folder number and builds every archive path under its own version directory from it. The trouble is that this number is treated as good without anybody looking at the folder behind it. advanceCurrentFolder looks at the current folder after an archive is created, and if the listing has reached maxPerSubfolder it adds one to the number. It never asks whether the next folder exists or has space.

The same blind trust covers a current folder that has disappeared. Shrinking through changeVersionFolderAmount deletes empty folders from the top down, and the current folder can be one of them. getArchivePath then builds a path under a missing parent, and because it calls mkdir, which does not create parents, nothing is created. The path is returned anyway, and advanceCurrentFolder does nothing since its outer test is f.exists(). Each later archive hits the same dead number.

A concrete case: folders 1 to 60 are full, 61 is current and still empty, 62 to 100 are empty, and the amount is changed to 50. Today 100 down to 61 are deleted, 60 stops the walk, and the current number stays "61". The next getArchivePath returns a path under 61 that is not on disk. The program does resize a live manager this way, since the version controller passes an amount straight to changeVersionFolderAmount.

A restart does not necessarily cure it. The stored number is reused after a clean quit whenever it is not "1" and the cap is unchanged. Take 100 full folders that have just grown to 120 with "101" current and empty. If the configured amount is 100, the resize at startup removes the empty folders above 100, and init then picks "101" from the properties although it has just been deleted.

The second half of the problem is freed space. When the current folder is the last one and fills up, the code always grows by expansionStep. Suppose the cap is 2, there are three folders, and one archive has been deleted from folder 1 while folder 3 fills. Today fn is 3 and folderCount is 3, so the set grows and "4" becomes current, leaving the gap in folder 1 unused. The program deletes archive folders routinely through delVersionArchive, so such gaps are normal.

All of this comes down to one question: is this folder a directory whose listing is below the cap? I want that asked in a single helper, hasRoom, used by startup, by the search and by rotation. File.list returns null for a missing path or a plain file, so one null check covers both of those, and the comparison stays strictly less than maxPerSubfolder, as findAvailableFolder already has it.

findAvailableFolder already scans for a folder with space, so the natural move is to let rotation use it too. Always scanning from 1 would be the simplest form, but it behaves badly once old archives are purged steadily. If low folders each have a single free slot, nearly every new archive would fill one and then list all the full folders before the next slot. Giving the search a starting number and wrapping round lets it carry on from where it was. Startup passes 1 and so still gets the lowest folder with room.

With wrapping, the index is (start-1+i)%folderCount+1 for i from 0 up to folderCount-1, which visits each number from 1 to folderCount exactly once even when start lies past the end. In the three-folder example, start is 4, the first candidate is 3%3+1, which is 1, and folder 1 has room, so "1" becomes current and nothing is created. When a plain step up is right, for instance from a full 3 to an empty 4 in a larger set, the first candidate is still 4.

When no folder has room the set grows as before, and 100 full folders still give 101 to 120 with "101" chosen. One detail needs care: the count is a number of directories, not the highest name, so on a set with gaps a number just above the count may already exist and be full. Walking forward through the new range until a folder has room handles that. The walk is bounded by the last new number, so a disk that refuses to create folders cannot make it spin. Recounting afterwards, which rotation does today, moves into the search so that failed creations are not counted.

The check also has to move to before the path is built. Checking after an archive catches a folder that has just filled, but not one deleted between two archives. Checking first covers both with the same single listing in the ordinary case. An archive that brings a folder to the cap still fits, and the following one goes elsewhere, so the cap holds as before. The retry on a name clash calls the method again and therefore repeats the listing; that lasts only until the millisecond value changes, which I accept.

This shifts timing slightly. The set now grows when the next archive is requested, not when the last slot is taken, and quit may store a current number whose folder is full. That is harmless once init applies hasRoom to the stored number and falls back to a scan from 1. The keys and the form of the stored values stay the same, so existing verFdInfo files keep working.

The shrink loop needs one correction for the search to be reliable. Its comment admits that the count drops even for the non-empty folder that stops it, so in the resize example the count ends at 59 while folder 60 is still there. The wrapped search covers only 1 to folderCount and would never look at 60. Leaving the loop at that folder keeps the count at 60. It also means that repeating the same shrink stops at 60 again, whereas today the second call starts at 59 and can remove empty folders underneath it.

Replaying the resize with these rules: the count is 60, "61" has no room because it is missing, and the search starts from 62. It visits 2 to 60 and then 1, finds them all full, creates 61 to 80 and returns "61", now a real directory. Growing right after a shrink looks odd, but there is nowhere else to put the archive. I considered protecting the current folder from deletion instead, but an empty current folder high up would then block a shrink for which the lower folders have ample room.

Tests should work on a temporary directory with a small cap. They should pin that the returned path is an existing directory after a shrink that removes the current folder, and after a clean quit and restart in which the resize removes the stored one. They should also check that a slot freed in folder 1 is used before any new folder appears, that a completely full set still grows and yields the first new number, and that no folder exceeds the cap. It still has to be checked that nothing elsewhere infers the age of an archive from its folder number, since newer archives can now land in lower folders; probably nothing does, because callers are handed the whole path.

@@ -88,12 +88,13 @@
 		//init the current folder number
 		String _cf=properties.getProperty(KEY_CURRENT_FOLDER);
 		int mx=CSUtil.parseInt(properties.getProperty(KEY_MAX_PER_SUBFOLDER),0);
-		// The stored folder is reused only after a clean quit, when it is not "1" and the cap is
-		// unchanged; for example, a cap changed from 1000 to 500 forces a fresh scan.
-		if(_isSync&&_cf!=null&&!_cf.equalsIgnoreCase("1")&&maxPerSubfolder==mx)
+		// The stored folder is reused only after a clean quit, when it is not "1", the cap is
+		// unchanged and the folder still exists with room; for example, a cap changed from 1000 to
+		// 500 forces a fresh scan, and so does a stored folder that the resize above deleted.
+		if(_isSync&&_cf!=null&&!_cf.equalsIgnoreCase("1")&&maxPerSubfolder==mx&&hasRoom(_cf))
 			currentFolder=_cf;
 		else
-			currentFolder=findAvailableFolder();
+			currentFolder=findAvailableFolder(1);
 		
 		// Writing false right away means a run that never calls quit leaves the flag false, so the
 		// next start recounts.
@@ -147,33 +148,39 @@
 		}
 	}
 	/**
-	 * Returns the lowest-numbered existing directory below the cap. When all are full it grows the
-	 * set and returns the old count plus one: with 100 full folders it creates 101 to 120 and
-	 * returns "101".
-	 */
-	private synchronized String findAvailableFolder(){
-		int f=folderCount;
-		for(int i=1;i<=folderCount;i++){
-			File folderName=new File(versionDir+File.separator+String.valueOf(i));
-			if(folderName.exists()){
-				if(folderName.isDirectory()){
-					String[] t=folderName.list();
-					if(t.length<maxPerSubfolder){
-						f=i;
-						return String.valueOf(f);
-					}
-				}
-			}
+	 * Returns the first folder with room, trying the numbers from start up to the folder count and
+	 * then wrapping round to 1. When all are full it grows the set and returns the first new number
+	 * with room: with 100 full folders it creates 101 to 120 and returns "101".
+	 */
+	private synchronized String findAvailableFolder(int start){
+		for(int i=0;i<folderCount;i++){
+			String folder=String.valueOf((start-1+i)%folderCount+1);
+			if(hasRoom(folder))
+				return folder;
 		}
 		//if in this point, means can't find available folder, expand folders steps size. 
-		//and return the old folder count + 1
-		changeVersionFolderAmount(folderCount+expansionStep);
-		return String.valueOf(f+1);
+		//a number above the count may already exist and be full, so look for room again
+		int next=folderCount+1;
+		int last=folderCount+expansionStep;
+		changeVersionFolderAmount(last);
+		folderCount=countSubfolders();
+		while(next<last&&!hasRoom(String.valueOf(next)))
+			next++;
+		return String.valueOf(next);
+	}
+	/**
+	 * True when the folder's listing is below the cap. A missing folder, or a plain file with that
+	 * name, has no room.
+	 */
+	private boolean hasRoom(String folder){
+		String[] entries=new File(versionDir+File.separator+folder).list();
+		return entries!=null&&entries.length<maxPerSubfolder;
 	}
 	/**
 	 * Shrinking walks down from the highest number, deleting empty or missing folders. It stops at
-	 * a non-empty folder or at newAmount, and it decrements the count even for the folder that
-	 * stops it. Growing creates the missing folders above the count.
+	 * a non-empty folder or at newAmount, and the folder that stops it stays in the count. The
+	 * current folder may be deleted too; the next archive then picks another one. Growing creates
+	 * the missing folders above the count.
 	 */
 	public synchronized void changeVersionFolderAmount(int newAmount){
 		if(newAmount<folderCount){
@@ -185,7 +192,8 @@
 						f.delete();
 						toNext=true;
 					}else{
-						toNext=false;
+						//still in use, so it stays and stays counted
+						break;
 					}
 				}else
 					toNext=true;
@@ -232,15 +240,15 @@
 	}
 	/**
 	 * Appends the current time in milliseconds minus its first four digits, so a 13-digit value
-	 * adds nine digits. If that directory already exists it retries until the time changes. After
-	 * creating it, it checks whether the current folder is full.
+	 * adds nine digits. If that directory already exists it retries until the time changes. The
+	 * current folder is checked for room before the path is built.
 	 */
 	public synchronized String getArchivePath(String fileName){
+		advanceCurrentFolder();
 		String path=versionDir+currentFolder+File.separator+fileName+String.valueOf(System.currentTimeMillis()).substring(4);
 		File f=new File(path);
 		if(!f.exists()){
 			f.mkdir();
-			advanceCurrentFolder();
 			return path;
 		}else
 			return getArchivePath(fileName);
@@ -258,29 +266,13 @@
 			return getArchivePath(versionDirParam, fileName);
 	}
 	/**
-	 * Runs after each new archive: once the current folder's listing reaches the cap, the next
-	 * number becomes current, and the set grows first if this was the last folder.
+	 * Runs before each new archive: when the current folder is full or gone, the search for a
+	 * folder with room starts at the next number, so lower folders with freed space are reused
+	 * before the set grows.
 	 */
 	private synchronized void advanceCurrentFolder(){
-		//test for next level folder , if it has been fulfill, create a new number folder for it
-		int fn=Integer.valueOf(currentFolder).intValue();
-		File f=new File(versionDir+File.separator+currentFolder);
-		if(f.exists()){
-			if(f.isDirectory()){
-				String[] files=f.list();
-				if(files.length>=maxPerSubfolder){
-					//advance to next level
-					if(fn<folderCount)
-						currentFolder=String.valueOf(Integer.valueOf(currentFolder).intValue()+1);
-					else{
-						//add a folder
-						changeVersionFolderAmount(folderCount+expansionStep);
-						currentFolder=String.valueOf(fn+1);
-						folderCount=countSubfolders();
-					}
-				}
-			}
-		}
+		if(!hasRoom(currentFolder))
+			currentFolder=findAvailableFolder(Integer.valueOf(currentFolder).intValue()+1);
 	}
 	/**
 	 * A null base means this manager's own directory. When the base differs (compared ignoring
